In the order detail screen, each goods row builds its price and quantity text by gluing a fixed prefix onto whatever the order data holds. When the server leaves a goods line's unit price or quantity out, the row shows "¥ null" or "*null". When the value is an empty string, it shows a bare "¥ " or "*". Both look broken to a customer reading their order.

A missing or blank price or quantity should leave that field empty. Rows with real values must keep the exact text they show today, for example "¥ 39.00" and "*2".

The adapter fills each goods row in onBindViewHolder. The picture, title and attribute text go straight into their views. The price and quantity are built by concatenation: "¥ " + list.get(position).getOne_price() and "*" + list.get(position).getNumber(). Java string concatenation turns a null reference into the four letters "null" rather than failing. So any goods line whose one_price or number is absent produces "¥ null" or "*null" on screen. An empty value is no better: it produces just "¥ " or "*".

The title and attribute text do not share this problem. They go through TextView.setText, which shows a null CharSequence as an empty field. The picture goes through setImageURI, which probably tolerates a null string as well. Only the two concatenated fields turn absence into visible garbage. The fix therefore belongs in those two places and nowhere else.

How likely is the problem? The activity hands the adapter bean.getData() directly. So these Goods objects probably come straight from parsed server JSON. Fields that a response omits would then stay null, and fields sent as "" stay empty. I cannot rely on one_price and number always being populated, and the adapter is the piece whose job is to turn them into readable text.

I want one small private helper that takes a prefix and the raw value and returns the text to show. It returns an empty string when the value is null, or when its string form is empty or only whitespace. Otherwise it returns the prefix followed by the value's string form, untouched. I type the value parameter as Object on purpose. I am fairly sure both getters return strings, since the bean is probably filled from JSON, but the helper works whatever they return. A primitive number would autobox and take the normal path, so the helper compiles and behaves the same either way. The whitespace check uses trim only to decide blankness. The text that is shown is not trimmed, so every value that displays correctly today keeps the exact same characters.

Take the example the existing comment gives. With one_price "39.00" and number 2, the present lines show "¥ 39.00" and "*2", and the new lines show the same "¥ 39.00" and "*2". Now take a goods line whose one_price is null and whose number is "". Today that row reads "¥ null" in the price field and "*" in the count field. With the helper, both fields are empty strings. A number of "  " (spaces only) today gives "*  ". Afterwards it gives an empty field.

I considered hiding the two views with GONE instead of giving them empty text. That would force every bind to reset visibility, or a recycled holder would keep a hidden price from an earlier row. It could also shift the rest of the row around. Empty text keeps the layout stable, and it is naturally reset because every bind sets both texts again.

I also considered showing a placeholder such as "0" or "¥ 0.00". That would tell the customer a goods line was free, which is a claim the data does not make. An empty field is the honest rendering of an unknown value. Fixing it in the bean is another option, but the bean is probably shared with other screens and with the network layer, and changing its getters could alter what those see. The formatting concern sits in this adapter.

While I am in onBindViewHolder, I read list.get(position) once into a local goods variable. This is not a separate change. Both helper calls need the line, and the local keeps the bind readable. The comment above the bind talks about filling from list.get(position); I reword it to the goods line at position and keep its point that a recycled holder shows only the current line. That now also covers the blanks: a row that was blank before gets real text when rebound, and the other way round, because setText runs every time. The comment on price and count keeps its two examples and gains one sentence saying a missing or blank value leaves the field empty. The class comment gets the same statement, since it describes what each row shows.

Nothing a caller uses changes. The constructor, setList and getItemCount stay as they are. The activity's call to setList with the response data compiles and behaves as before for every goods line that has real values. Row creation, layout inflation and the scale helper are not touched.

A test should pin the helper's outputs down. A null value gives "". An empty string gives "". A whitespace-only string gives "". "39.00" with prefix "¥ " gives exactly "¥ 39.00". A value with surrounding spaces keeps those spaces after the prefix. An integer 2 with prefix "*" gives "*2". It should also bind a holder first with a full goods line and then with one lacking price and number, and confirm that the second bind leaves both fields empty rather than keeping the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order detail, showing for each OrderDetailBean.Goods its picture, title,
- * attr_title text, unit price and quantity. setList replaces the data and redraws all rows. Rows
- * are display-only, with no click handling.
+ * attr_title text, unit price and quantity. A missing or blank unit price or quantity is shown as
+ * an empty field. setList replaces the data and redraws all rows. Rows are display-only, with no
+ * click handling.
  */
 package com.lc.yuexiang.adapter;
 
@@ -51,15 +52,33 @@
 
     @Override
     public void onBindViewHolder(GoodsOrderDetailAdapter.ViewHolder holder, final int position) {
-        // Every view is filled from list.get(position) on each bind, so a recycled holder shows
-        // only the current goods line.
-        holder.item_goods_order_detail_sdv.setImageURI(list.get(position).getPicurl());
-        holder.item_goods_order_detail_tv_title.setText(list.get(position).getGoods_title());
-        holder.item_goods_order_detail_tv_content.setText(list.get(position).getAttr_title());
+        // Every view is filled from the goods line at position on each bind, so a recycled holder
+        // shows only the current goods line, blanks included.
+        OrderDetailBean.Goods goods = list.get(position);
+        holder.item_goods_order_detail_sdv.setImageURI(goods.getPicurl());
+        holder.item_goods_order_detail_tv_title.setText(goods.getGoods_title());
+        holder.item_goods_order_detail_tv_content.setText(goods.getAttr_title());
         // Price and count get fixed prefixes and no other formatting: a one_price of 39.00 shows
-        // as "¥ 39.00", and a number of 2 shows as "*2".
-        holder.item_goods_order_detail_tv_price.setText("¥ " + list.get(position).getOne_price());
-        holder.item_goods_order_detail_tv_numb.setText("*" + list.get(position).getNumber());
+        // as "¥ 39.00", and a number of 2 shows as "*2". A missing or blank value leaves the
+        // field empty instead of showing "¥ null" or a bare prefix.
+        holder.item_goods_order_detail_tv_price.setText(withPrefix("¥ ", goods.getOne_price()));
+        holder.item_goods_order_detail_tv_numb.setText(withPrefix("*", goods.getNumber()));
+    }
+
+    /**
+     * Returns prefix followed by the text of value, or an empty string when value is null or its
+     * text is empty or only whitespace. The text itself is not trimmed, so real values show
+     * exactly as before.
+     */
+    private String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text;
     }
 
     @Override
